The My Tuba station tests repeat the same steps in every case: opening a sub-list and waiting for its adapter, tapping a row and checking that PlayerActivity started, building EditStationActivity and waiting for the station name to load, waiting for a given toast, and going back to the home view. Each copy is written slightly differently, and the logo test only checks that some name loaded, not the right one. These steps should each be written once, so new cases stay short and consistent. The logo test should also confirm that the editor shows the station it was opened for.

Three tests drive the My Tuba tab here, and most of their lines are the same few steps copied with small differences. The favourites test clicks R.id.btn_fav, looks up R.id.fav_list, then waits with idleUntil until the list has an adapter. The own-stations test does the same with R.id.btn_my_stations and R.id.my_stations_list. The wait matters because names() throws on a null adapter, as its Javadoc says. So each copy has to remember it, and anyone adding a third list has to copy it again.

Tapping a row is the same in both list tests: performItemClick(null, 0, 0), then nextStartedActivity(), then an assertEquals that the component is PlayerActivity. Only the extras checked afterwards differ. Going back is also the same: back(myTuba) followed by an assertEquals that shown(myTuba) is MyTubaActivity.VIEW_HOME, once at the end of each list test.

Opening the editor is duplicated too, but the two copies drift apart. The own-stations test builds EditStationActivity with Robolectric.buildActivity(...).setup().get() and waits until the name field equals "Moja stacja". The logo test builds it through a kept ActivityController and waits only until the name's text has a length above zero. The logo test creates its station as "Z logo", so it knows exactly what the editor should show. It could catch an editor that loaded the wrong station, but it doesn't check.

Waiting for a toast appears twice. Both use idleUntil with a lambda comparing a literal to latestToast(), once for "Nie masz jeszcze własnych stacji." and once for "Logo stacji zostało zmienione.". Each copy needs its own description string, and they are invented per call ("the empty list", "the logo toast").

I plan to pull each of these steps into a small private static helper next to names() and longPressAndChoose. They sit with the existing createStation and ownStations helpers, just before the first test. openList takes the activity, the button id, the list id and a description, clicks, waits for the adapter and returns the ListView. tapToPlay takes the list and a position, performs the click, reads the started intent, asserts it is for PlayerActivity and returns it, so each test keeps its own extra checks. openEditor takes the intent and the expected station name, builds and sets up the activity, waits until the name field shows that exact name, and returns the controller. Returning the controller rather than the activity matters because the logo test later calls pause().stop().destroy() on it. The own-stations test just calls get(). awaitToast takes the expected text. backToHome does back and the VIEW_HOME assertion.

I considered folding the tap into longPressAndChoose's style, passing a view-less position. But tapping returns an intent that the caller still inspects, so returning it is cleaner than asserting inside. For position I pass the same value as both position and id, matching longPressAndChoose's convention. For row 0 that gives performItemClick(null, 0, 0), exactly what both tests do now.

I also considered a generic helper for the one-element-array listener pattern in createStation and ownStations. They implement different listener types, StringResultAPIListener and ArrayResultAPIListener, and I would have to guess at the shape of AccountAPI to unify them. Those two stay as they are. The duplication I can remove safely is in the test bodies.

Take the own-stations editor step as an example. Today it is three lines plus a comment: build the activity, look up R.id.name, then idleUntil("the station's name", ...) comparing with "Moja stacja". With the helper it becomes openEditor(edit, "Moja stacja").get(), followed by the lookup of the name field the test still needs for setText. The wait condition is the same comparison with the same description, so the behaviour is identical. The comment about the editor filling its fields only after setup moves with the wait. I reword it so it stays true where it stands.

For the logo test, the same helper is called with "Z logo". Today the wait passes as soon as the name has any text. If the editor showed "Moja stacja" from some other station, the current line would accept it. The new wait requires "Z logo" exactly, since that is the name createStation was given. This sharpens the case rather than loosening it, which fits a test file. The test keeps its controller variable and its later pause, stop and destroy.

awaitToast keeps the exact comparison direction, text.equals(latestToast()), so a null toast still just means "not yet". Only the failure description changes, built from the awaited text instead of a hand-written phrase. That label only appears when idleUntil gives up, so nothing else depends on it. In the own-stations test, the two assertions after the toast still run unchanged: adapter count 0 and ownStations().length() of 0.

openList keeps the per-list description ("the favourites", "the own stations") as a parameter, so a timeout still says which list never arrived. The lambda captures the local ListView exactly as today. The favourites assertion for "Hity lat 80" and "Tok Fm" and the own-stations assertion for "Moja stacja" stay right after the call.

backToHome carries the comment explaining that back from a sub-list returns to the home view rather than leaving the activity. It uses the same back and shown calls the tests use now, which probably come from the static AccountTest import. The favourites test keeps its inline comment above the call. The own-stations end just calls the helper.

Imports need no change. Robolectric, ActivityController, Intent, TextView and ListView are all still used, now partly inside the helpers. PlayerActivity is still referenced in tapToPlay. Nothing public changes, since everything new is private static in a test class. What each test has to confirm is unchanged or stricter: the same intents, extras, list contents, server states and toasts, plus the exact editor name in the logo case.

@@ -92,6 +92,46 @@
 		return stations[0];
 	}
 
+	/**
+	 * Opens one of the tab's sub-lists with its button and waits until the list has an adapter,
+	 * since names() throws on a null one.
+	 */
+	private static ListView openList(MyTubaActivity myTuba, int button, int listId, String what) {
+		click(myTuba.findViewById(button));
+		ListView list = myTuba.findViewById(listId);
+		idleUntil(what, () -> list.getAdapter() != null);
+		return list;
+	}
+
+	/** Taps a row, with position as both position and id, and returns the PlayerActivity intent. */
+	private static Intent tapToPlay(ListView list, int position) {
+		list.performItemClick(null, position, position);
+		Intent play = nextStartedActivity();
+		assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+		return play;
+	}
+
+	/**
+	 * Builds the editor from an intent and waits until it shows the given station name; the editor
+	 * fills its fields only after setup.
+	 */
+	private static ActivityController<EditStationActivity> openEditor(Intent edit, String name) {
+		ActivityController<EditStationActivity> controller = Robolectric.buildActivity(EditStationActivity.class, edit).setup();
+		TextView field = controller.get().findViewById(R.id.name);
+		idleUntil("the station's name", () -> field.getText().toString().equals(name));
+		return controller;
+	}
+
+	private static void awaitToast(String text) {
+		idleUntil("the toast " + text, () -> text.equals(latestToast()));
+	}
+
+	/** Back from a sub-list returns the tab to its home view instead of leaving the activity. */
+	private static void backToHome(MyTubaActivity myTuba) {
+		back(myTuba);
+		assertEquals(MyTubaActivity.VIEW_HOME, shown(myTuba));
+	}
+
 	@Test
 	public void favouritesListPlayAndRemove() {
 		newUser("ulubione");
@@ -101,16 +141,12 @@
 		api.addFavStation("1010", "1", mustSucceed()).run();
 		api.addFavStation("303", "2", mustSucceed()).run();
 		MyTubaActivity myTuba = openMyTuba();
-		click(myTuba.findViewById(R.id.btn_fav));
-		ListView list = myTuba.findViewById(R.id.fav_list);
-		idleUntil("the favourites", () -> list.getAdapter() != null);
+		ListView list = openList(myTuba, R.id.btn_fav, R.id.fav_list, "the favourites");
 		assertEquals(List.of("Hity lat 80", "Tok Fm"), names(list));
 
 		// Tapping row 0 must start PlayerActivity flagged FromFavs with id 1010, type 1 and its
 		// pid, matching the first favourite added above.
-		list.performItemClick(null, 0, 0);
-		Intent play = nextStartedActivity();
-		assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+		Intent play = tapToPlay(list, 0);
 		assertTrue(play.getBooleanExtra("FromFavs", false));
 		assertEquals("1010", play.getStringExtra("StationId"));
 		assertEquals(1, play.getIntExtra("StationType", -1));
@@ -121,8 +157,7 @@
 		idleUntil("the list without it", () -> names(list).equals(List.of("Tok Fm")));
 
 		// Back from a sub-list returns the tab to its home view instead of leaving the activity.
-		back(myTuba);
-		assertEquals(MyTubaActivity.VIEW_HOME, shown(myTuba));
+		backToHome(myTuba);
 	}
 
 	@Test
@@ -130,15 +165,11 @@
 		newUser("stacje");
 		String id = createStation("Moja stacja");
 		MyTubaActivity myTuba = openMyTuba();
-		click(myTuba.findViewById(R.id.btn_my_stations));
-		ListView list = myTuba.findViewById(R.id.my_stations_list);
-		idleUntil("the own stations", () -> list.getAdapter() != null);
+		ListView list = openList(myTuba, R.id.btn_my_stations, R.id.my_stations_list, "the own stations");
 		assertEquals(List.of("Moja stacja"), names(list));
 
 		// The own station plays as type 1 under the id the server gave when it was created.
-		list.performItemClick(null, 0, 0);
-		Intent play = nextStartedActivity();
-		assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+		Intent play = tapToPlay(list, 0);
 		assertEquals(id, play.getStringExtra("StationId"));
 		assertEquals(1, play.getIntExtra("StationType", -1));
 
@@ -147,11 +178,10 @@
 		longPressAndChoose(list, 0, 0);
 		Intent edit = nextStartedActivity();
 		assertEquals(EditStationActivity.class.getName(), edit.getComponent().getClassName());
-		EditStationActivity editor = Robolectric.buildActivity(EditStationActivity.class, edit).setup().get();
+		// The editor fills name and description only after setup, so openEditor waits for the
+		// name before the description is checked.
+		EditStationActivity editor = openEditor(edit, "Moja stacja").get();
 		TextView name = editor.findViewById(R.id.name);
-		// The editor fills name and description only after setup, hence the wait before the
-		// description is checked.
-		idleUntil("the station's name", () -> name.getText().toString().equals("Moja stacja"));
 		assertEquals("Opis Moja stacja", ((TextView) editor.findViewById(R.id.description)).getText().toString());
 		name.setText("Nowa nazwa");
 		click(editor.findViewById(R.id.btn_save));
@@ -163,12 +193,11 @@
 		// Item 1 of the same menu deletes the station; with none left the app shows the awaited
 		// toast and both the adapter and the server list are empty.
 		longPressAndChoose(list, 0, 1);
-		idleUntil("the empty list", () -> "Nie masz jeszcze własnych stacji.".equals(latestToast()));
+		awaitToast("Nie masz jeszcze własnych stacji.");
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(0, ownStations().length());
 
-		back(myTuba);
-		assertEquals(MyTubaActivity.VIEW_HOME, shown(myTuba));
+		backToHome(myTuba);
 	}
 
 	@Test
@@ -178,9 +207,9 @@
 		// The editor is opened directly, with StationId as its only extra.
 		Intent edit = new Intent(Tuba.getInstance(), EditStationActivity.class).putExtra("StationId", id);
 		openMyTuba(); // the app, and the host's media store for the picker
-		ActivityController<EditStationActivity> controller = Robolectric.buildActivity(EditStationActivity.class, edit).setup();
+		// The editor must show the station it was opened for, not just any name.
+		ActivityController<EditStationActivity> controller = openEditor(edit, "Z logo");
 		EditStationActivity editor = controller.get();
-		idleUntil("the station's name", () -> ((TextView) editor.findViewById(R.id.name)).getText().length() > 0);
 		click(editor.findViewById(R.id.station_image));
 		// The dialog count before the first pick lets the next assertion prove that an
 		// unresolvable pick shows no dialog.
@@ -193,7 +222,7 @@
 		// is read from the toast and from radio_img, which must match c followed by digits and
 		// .jpg.
 		click(dialog(), AlertDialog.BUTTON_POSITIVE);
-		idleUntil("the logo toast", () -> "Logo stacji zostało zmienione.".equals(latestToast()));
+		awaitToast("Logo stacji zostało zmienione.");
 		assertTrue(ownStations().getJSONObject(0).getString("radio_img").matches("c\\d+\\.jpg"));
 
 		// The screen goes away while a logo uploads: the upload leaves no dialog behind.
